The month picker applies its last-year limits even when it opens on an earlier year. Until the year wheel is turned, months past the limit cannot be picked and the day is capped too. Turning the year can also leave a day that does not exist, such as 29 February 2025, and rotating the screen loses the chosen position.

The month and day limits should hold only in the last year, from the moment the dialog opens. A start past a limit should land on that limit, the reported date should always be real, and recreation should keep all three wheels where the user left them.

The picker has two sources for its month and day ranges, and they disagree. One is the setup at the end of onCreateDialog, which gives the month wheel MAX_MONTH and the day wheel MAX_DAY without looking at the starting year. The other is the pair of change listeners, which do look at the year but only run once a wheel turns. The comment above the setup says as much: the caps apply whatever the starting year, and the listeners correct them later.

That is wrong whenever the dialog opens on a year before MAX_YEAR. Take MAX_YEAR 2025, MAX_MONTH 3, MAX_DAY 15 and a starting year of 2023, opened on 20 September. The month wheel runs from 1 to 3 and the day wheel from 1 to 15, so neither 9 nor 20 fits. The user sees a year in which only January to March exist, although every month of 2023 should be available. Moving the year wheel to 2022 suddenly brings twelve months back, which makes it look like a glitch.

The listeners have their own gap. The year listener, on reaching MAX_YEAR, sets the month cap and touches the day cap only if the month is at or past MAX_MONTH. With MAX_YEAR 2025 and MAX_MONTH 6, suppose the wheels are on 29 February 2024 and the year goes to 2025. The month is 2, which is below 6, so the day cap stays at 29 and the picker holds 29 February 2025. The other branch is loose as well: it gives a day cap of 31 to every month except February, April included.

Both problems come from the rule being written out several times with small differences. I could patch the setup with a year check and add another branch to the year listener, but that leaves three versions of the rule to keep aligned. I would rather state it once, as a function of the year and month on the wheels, and have the setup and both listeners use it.

The rule has two halves. lastMonth gives MAX_MONTH in MAX_YEAR and 12 in any other year. lastDay gives the length of the month, and in MAX_YEAR at MAX_MONTH the smaller of that length and MAX_DAY. Taking the smaller matters when a caller limits the month but leaves the day cap at 31: with MAX_MONTH 4 the present lines allow 31 April in the last year, and the new ones stop at 30.

For the month length I use GregorianCalendar and getActualMaximum in place of the long when and the division by 4. The division by 4 is right for 2024 and 2023, but it treats 2100 as a leap year, and the last year is whatever a caller sets. The library knows the century rule, and the table of twelve cases goes away. I name GregorianCalendar rather than asking for the default calendar, because the default can follow another calendar system in some locales, while the wheels count Gregorian years.

The order inside updateRanges is important. Lowering a NumberPicker's maximum pulls its value down if the value lies above it, and does so without calling the change listener. So the month cap has to be applied first and the day cap worked out from where the month wheel then stands. With MAX_YEAR 2025 and MAX_MONTH 3, going from September 2024 to 2025 puts the month on 3, and the day cap is then MAX_DAY or the length of March, whichever is smaller.

The same property settles the opening values. As far as I know, assigning a value above the maximum is not always a simple clamp, since a wheel with enough entries wraps round instead. With a month cap of 5 in the last year, an August start could then open on an unrelated month. I therefore give the wheels their full ranges of 12 and 31, assign the starting month and day, set the year, and only then call updateRanges. A start past a limit lands on that limit.

Going back to the first example, the new setup places 9 and 20 on full wheels, sets the year to 2023, and finds a month cap of 12 and a day cap of 30. Nothing moves and all of 2023 is open. In the second example, turning to 2025 keeps the month at 2 under a cap of 6, lastDay answers 28, and the day wheel drops from 29 to 28.

Recreation is the third part. onSaveInstanceState stores the year field, which its own comment says is not updated from the wheel, and it stores no month or day at all. After a rotation the dialog therefore returns to the starting year and today's month. For a dialog whose whole purpose is choosing a month and a year, that throws away the user's work, so the saved state has to carry the positions of all three wheels.

I considered writing every turn of a wheel back into the year field. That would also change what happens if someone cancels and shows the same instance again, because it would reopen on the abandoned choice. Keeping references to the wheels and reading them only when state is saved avoids that. The references are dropped in onDestroyView, so the fragment does not hold on to views that are gone, and without wheels the saving falls back to the starting values.

The key year keeps its name and type and now holds the wheel's position; month and day are new keys. State written before those keys existed simply has no entry for them, so the restore checks for each one and otherwise leaves the field null, which means starting from cal as a fresh picker does. The keys for the limits are left as they are.

Both BAPActivity and BAPActivity2 construct the picker with no arguments, and that still works, as no setter or signature changes. What they can notice is the result: more months on offer when an earlier year is the start, and a day in the report that is no longer held down by MAX_DAY outside the last month. How each activity uses the reported day still has to be checked, though a real date should probably be safer for them than an impossible one.

Tests should show the dialog with fixed limits and a fixed cal, then read the wheels. They should pin down an early starting year offering twelve months, the last year stopping at MAX_MONTH, and a start past the limit landing on it. They should also cover February going from 2024 to 2025, MAX_DAY applying only in the last month of the last year, and February 2100 having 28 days. One more case should move all three wheels, recreate the host, and find them unchanged.

@@ -4,7 +4,8 @@
  * DatePickerDialog.OnDateSetListener through the setters before showing it. onCreateDialog reads
  * those fields once to build NumberPickers whose change listeners keep the month and day ranges in
  * step. OK reports the year, the month as 1–12 and the day to the listener with a null view.
- * onSaveInstanceState and onCreateDialog carry the limits and the year across recreation.
+ * onSaveInstanceState and onCreateDialog carry the limits and the wheel positions across
+ * recreation.
  */
 package com.evlarex.tbc.utils.custom
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import com.evlarex.tbc.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MonthPicker : DialogFragment() {
 
@@ -43,6 +45,18 @@
      * Starting year: the current year unless setYear changes it. It seeds the year wheel.
      */
     private var year = cal[Calendar.YEAR]
+    /**
+     * Month (1–12) and day the wheels had when the state was saved. Null in a fresh picker, which
+     * starts at the month and day of cal instead.
+     */
+    private var month: Int? = null
+    private var day: Int? = null
+    /**
+     * The wheels of the current dialog, null while there is none. onSaveInstanceState reads them.
+     */
+    private var yearWheel: NumberPicker? = null
+    private var monthWheel: NumberPicker? = null
+    private var dayWheel: NumberPicker? = null
 
     fun setMAX_MONTH(MAX_MONTH: Int) {
         this.MAX_MONTH = MAX_MONTH
@@ -78,6 +92,9 @@
             MAX_MONTH = it.getInt("MAX_MONTH")
             MAX_DAY = it.getInt("MAX_DAY")
             year = it.getInt("year")
+            // State saved without a month or a day leaves the start to cal.
+            if (it.containsKey("month")) month = it.getInt("month")
+            if (it.containsKey("day")) day = it.getInt("day")
             listener = activity as? DatePickerDialog.OnDateSetListener
         }
         val builder = activity?.let { AlertDialog.Builder(it) }
@@ -91,74 +108,34 @@
         val dayPicker = layout.findViewById<NumberPicker>(R.id.picker_day)
         val monthPicker = layout.findViewById<NumberPicker>(R.id.picker_month)
         val yearPicker = layout.findViewById<NumberPicker>(R.id.picker_year)
-        // Moving to MAX_YEAR lowers the month cap to MAX_MONTH, and also lowers the day cap to
-        // MAX_DAY if the month is already at or past it. Any earlier year restores 12 months and a
-        // day cap of 31, or 29/28 in February. Every year divisible by 4 counts as a leap year:
-        // February 2024 gets 29 days, 2023 gets 28.
-        yearPicker.setOnValueChangedListener { numberPicker, _, _ ->
-            if (numberPicker.value == MAX_YEAR) {
-                monthPicker.maxValue = MAX_MONTH
-                if (monthPicker.value >= MAX_MONTH) {
-                    dayPicker.maxValue = MAX_DAY
-                }
-            }
-            if (numberPicker.value < MAX_YEAR){
-                monthPicker.maxValue = 12
-                dayPicker.maxValue = 31
-                if (monthPicker.value == 2 && yearPicker.value % 4 == 0) {
-                    dayPicker.maxValue = 29
-                }
-                if (monthPicker.value == 2 && yearPicker.value % 4 != 0) {
-                    dayPicker.maxValue = 28
-                }
-
-            }
-        }
-
-        // number is the new month. In MAX_YEAR at MAX_MONTH the day cap is MAX_DAY; otherwise it
-        // is that month's length. For example, 4 gives 30, and 2 gives 29 or 28 by the
-        // divisible-by-4 rule.
-        monthPicker.setOnValueChangedListener { _, _, number ->
-
-            if (number == MAX_MONTH && yearPicker.value == MAX_YEAR) {
-                dayPicker.maxValue = MAX_DAY
-            } else if (yearPicker.value <= MAX_YEAR) {
-                when (number) {
-                    1 -> dayPicker.maxValue = 31
-                    2 -> if (yearPicker.value % 4 == 0) {
-                        dayPicker.maxValue = 29
-                    } else if (yearPicker.value % 4 != 0) {
-                        dayPicker.maxValue = 28
-                    }
-                    3 -> dayPicker.maxValue = 31
-                    4 -> dayPicker.maxValue = 30
-                    5 -> dayPicker.maxValue = 31
-                    6 -> dayPicker.maxValue = 30
-                    7 -> dayPicker.maxValue = 31
-                    8 -> dayPicker.maxValue = 31
-                    9 -> dayPicker.maxValue = 30
-                    10 -> dayPicker.maxValue = 31
-                    11 -> dayPicker.maxValue = 30
-                    12 -> dayPicker.maxValue = 31
-                }
-            }
-        }
-        // The initial ranges use the MAX_ caps whatever the starting year, and the wheels start at
-        // today's day and month. The listeners above adjust the ranges only once a wheel is
-        // turned.
+        // Turning the year or the month applies both caps again, so the month and day wheels
+        // always fit the year and month they stand on.
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateRanges(yearPicker, monthPicker, dayPicker)
+        }
+        monthPicker.setOnValueChangedListener { _, _, _ ->
+            updateRanges(yearPicker, monthPicker, dayPicker)
+        }
+        // The wheels are first filled with their full ranges, at the restored day and month or
+        // else those of cal. Once the year is set, updateRanges narrows the ranges, which moves a
+        // start past a cap back onto that cap.
         dayPicker.minValue = 1
-        dayPicker.maxValue = MAX_DAY
-        dayPicker.value = cal[Calendar.DAY_OF_MONTH]
+        dayPicker.maxValue = 31
+        dayPicker.value = day ?: cal[Calendar.DAY_OF_MONTH]
 
         monthPicker.minValue = 1
-        monthPicker.maxValue = MAX_MONTH
-        monthPicker.value = cal[Calendar.MONTH] + 1
+        monthPicker.maxValue = 12
+        monthPicker.value = month ?: (cal[Calendar.MONTH] + 1)
         // Labels are indexed from minValue, so value 1 shows Jan and 12 shows Dec.
         monthPicker.displayedValues = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
 
         yearPicker.minValue = MIN_YEAR
         yearPicker.maxValue = MAX_YEAR
         yearPicker.value = year
+        updateRanges(yearPicker, monthPicker, dayPicker)
+        yearWheel = yearPicker
+        monthWheel = monthPicker
+        dayWheel = dayPicker
         if (builder != null) {
             builder.setView(layout)
                     .setPositiveButton(R.string.ok) { _, _ ->
@@ -174,15 +151,39 @@
 
 
     /**
-     * Saves the four fields that onCreateDialog restores. The year field is not updated from the
-     * wheel, so a restored dialog starts at the saved year, not at the wheel's last position.
+     * Caps the month and day wheels for the year and month they stand on. The month goes first:
+     * lowering its cap can move the month wheel, and the day cap depends on where it ends up.
+     */
+    private fun updateRanges(yearPicker: NumberPicker, monthPicker: NumberPicker, dayPicker: NumberPicker) {
+        monthPicker.maxValue = lastMonth(yearPicker.value)
+        dayPicker.maxValue = lastDay(yearPicker.value, monthPicker.value)
+    }
+
+    private fun lastMonth(year: Int): Int {
+        return if (year == MAX_YEAR) MAX_MONTH else 12
+    }
+
+    /**
+     * The length of the month (1–12), lowered to MAX_DAY in MAX_YEAR at MAX_MONTH. For example,
+     * February gives 29 in 2024 and 28 in 2023.
+     */
+    private fun lastDay(year: Int, month: Int): Int {
+        val length = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (year == MAX_YEAR && month == MAX_MONTH) minOf(MAX_DAY, length) else length
+    }
+
+    /**
+     * Saves the limits and the wheel positions that onCreateDialog restores. Without wheels to
+     * read, the starting year, month and day are saved instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("MAX_YEAR", MAX_YEAR)
         outState.putInt("MAX_MONTH", MAX_MONTH)
         outState.putInt("MAX_DAY", MAX_DAY)
-        outState.putInt("year", year)
+        outState.putInt("year", yearWheel?.value ?: year)
+        outState.putInt("month", monthWheel?.value ?: month ?: (cal[Calendar.MONTH] + 1))
+        outState.putInt("day", dayWheel?.value ?: day ?: cal[Calendar.DAY_OF_MONTH])
     }
 
     override fun onCreateView(
@@ -194,6 +195,9 @@
 
     override fun onDestroyView() {
 
+        yearWheel = null
+        monthWheel = null
+        dayWheel = null
         super.onDestroyView()
     }
 
